The combo box reports mistakes with its data item name poorly. An empty name array fails with a bare index error, and an array of several names is refused without saying which names or which combo box. Worse, giving a different name, or clearing it, after the data item consumer has been built is accepted silently, although that consumer keeps the old name.

Please make all three fail clearly: an illegal argument error for a wrong array size, an illegal state error for a late name change, each identifying the combo box. Refused calls must leave the name untouched. Setting the same name again must still work.

The combo box holds one data item name, and a consumer built from that name the first time getDataItemConsumers is called. The mistakes a caller can make all concern this pair: passing the wrong number of names, or choosing the name too late. At present one of these gives an accidental exception, one gives a terse exception, and one gives nothing at all.

The empty array is the accidental one. The array form of setDataItemName checks only for names.length > 1, so a zero-length array passes that test and reaches names[0]. The caller gets an ArrayIndexOutOfBoundsException from inside the setter, which reads like a defect of the combo box, not of the argument. The comment there already admits it. An IllegalArgumentException, the type used for too many names, is the honest answer, because both cases are the same mistake of handing over an array of the wrong size.

The case of several names already throws the right type, but its text is only "dataItemName size is > 1". On a screen with many combo boxes that does not tell me which one is misconfigured or what it was given. I keep that phrase at the start of the message, so anything looking for it still finds it, and follow it with the count, the names and a description of the combo box.

The silent case matters most. The one-name setter assigns the field unconditionally, while the comment in getDataItemConsumers says the name is fixed at creation and a later rename does not reach the consumer. Suppose the name is "client", the consumers are requested, and then the name is set to "order". Today getDataItemName would answer "order" while the cached consumer was constructed with "client". Nothing signals the disagreement, and the likely symptom is a list that fills from the wrong data or stays empty, far from the line that caused it.

Under the new lines that second call throws an IllegalStateException whose text starts with "cannot change dataItemName to 'order' once the data item consumer is built" and ends with "(dataItemName 'client')". The check comes before the assignment, so the field still holds "client" afterwards and agrees with the consumer. IllegalStateException fits better than IllegalArgumentException here: "order" is a perfectly good name, it just arrives at the wrong moment.

The obvious alternative is to set dataItemConsumer to null on a rename, so that the next request builds a fresh one. I decide against it because the old consumer has already been handed to a caller and is probably registered somewhere on the bus. Forgetting it here would not unregister it there, and two consumers could end up feeding the same combo box. Doing that properly would need a protocol with whoever holds the consumer, which this class does not have. Refusing the change is smaller and cannot leave a stale consumer behind.

The refusal must not be broader than the problem. Setting the name it already has is harmless, and initialisation code may well run twice, so I compare the requested name with the current one and let an equal name through. The comparison has to accept null on either side, since null is the legal way to clear a name. Clearing after the consumer exists is refused like any other change, because the consumer would go on using the old name in that case too.

There is a related ordering mistake: asking for the consumers before any name is set. That builds a consumer with a null name, and today a later setDataItemName("client") looks successful although the consumer never learns of it. With the new check that call fails and the message ends with "(dataItemName null)", which points straight at the order of the calls. I do not make getDataItemConsumers itself throw for a null name, because code that walks over every component may legitimately ask an unnamed combo box. The Javadoc states the required order instead.

Ordinary use stays as it is. The swing factory creates a combo box and names it immediately, before a consumer can exist, so the check is false and the assignment happens as before. A subclass also reads the protected dataItemConsumer field and overrides getDataItemConsumers. If it fills that field itself, the same rule applies to it. Any panel that renames a combo box after its consumers have been requested will now see the exception, so the callers of both setters still have to be checked for that pattern.

For identification I use the runtime class, the Swing component name when there is one, and the current data item name. The class matters because the type is subclassed, and a subclass name often points to the screen directly. Many components never get a Swing name, so that part is left out when getName returns null. Names appear in quotes and null appears without them, so a name whose text is "null" cannot be mistaken for a missing one, and an empty or blank name stays noticeable.

With an array holding "client" and "order", given to a combo box whose component name is "cbClient" and whose data item name is unset, the text used to stop after "> 1". It now goes on with ": 2 names given ('client', 'order') in combo box", then the class name, then "named 'cbClient' (dataItemName null)". With a zero-length array the text starts "dataItemName size is 0, one name is expected, in combo box" and closes the same way. A null array and an array with a single element keep their current path to the one-name setter, where the late-change rule applies as well.

The class is Serializable, so I take care over what I add. The helpers are all private methods and there is no new field. Private methods do not enter the computation of a default serialVersionUID, so if streams saved earlier rely on that default, they remain readable. For the same reason I leave the visibility of readObject alone. I also stay with StringBuffer and plain loops, which suits the raw collection style of the class and needs no import.

A test should pin down the exception type for a zero-length array and for two names, and check that the message contains the given names and the component name. It should also request the consumers and then verify that a different name and a null name are both refused with IllegalStateException, that getDataItemName still returns the first name, and that setting that same name again passes. One more case should rename freely before any consumer is requested, so that the check never becomes stricter than intended.

@@ -18,12 +18,15 @@
 
 /**
  * Combo box bound to one data item name; fields are protected so subclasses can reach them.
+ * <P>
+ * The name may change freely until the data item consumer is built. From then on the
+ * setters refuse another name, since the consumer would go on using the old one.
  */
 public class IbJComboBox extends JComboBox implements IbDataItemViewer, DataItemViewer, Serializable
 {
   protected String dataItemName;
   /**
-   * Lazily built and then reused.
+   * Lazily built and then reused. Once it is set, setDataItemName refuses another name.
    */
   protected DataItemConsumer dataItemConsumer;
 	
@@ -54,10 +57,18 @@
   /**
    * Affecte le nom à l'objet (type de donnée) de la liste déroulante
    * 
-   * @param name Nom du type de donnée
+   * @param name Nom du type de donnée (null pour effacer le nom)
+   * 
+   * @throws IllegalStateException Si le consommateur de données est déjà créé
+   *         et que le nom est différent du nom actuel
    */
   public void setDataItemName(String name)
   {
+    // The consumer keeps the name it was built with, so a late change would be lost.
+    if (dataItemConsumer != null && !isCurrentDataItemName(name)) {
+      throw new IllegalStateException("cannot change dataItemName to " + quoteName(name)
+        + " once the data item consumer is built, in " + describeComboBox());
+    }
     dataItemName = name;
   }
 
@@ -84,12 +95,15 @@
   /**
 	 * Retourne les consommateurs de données associés à la liste déroulante.
 	 * 
+	 * Le nom du type de donnée doit être affecté avant le premier appel :
+	 * il ne peut plus être changé ensuite.
+	 * 
 	 * @return Un tableau de consommateurs associés à la liste déroulante
 	 */
   public DataItemConsumer[] getDataItemConsumers()
   {
     if (dataItemConsumer == null) {
-      // Name fixed at creation; renaming afterwards does not reach this consumer.
+      // Name fixed at creation; setDataItemName refuses another one afterwards.
       dataItemConsumer = new JComboBoxConsumer(this,dataItemName);
     }
     return new DataItemConsumer[] { dataItemConsumer };
@@ -98,15 +112,24 @@
   /**
 	 * Affecte le nom à l'objet (type de donnée) de la liste déroulante
 	 * 
-	 * @param names Nom du type de donnée (Peut seulement contenir 1 élément)
+	 * @param names Nom du type de donnée (Doit contenir exactement 1 élément, ou être null)
+	 * 
+	 * @throws IllegalArgumentException Si le tableau est vide ou contient plusieurs noms
+	 * @throws IllegalStateException Si le consommateur de données est déjà créé
+	 *         et que le nom est différent du nom actuel
 	 */
   public void setDataItemName(String[] names)
   {
     String name = null;
-    // Null clears the name; an empty array throws at names[0].
+    // Null clears the name; an array must hold exactly one.
     if (names != null) {
+      if (names.length == 0) {
+        throw new IllegalArgumentException("dataItemName size is 0, one name is expected, in "
+          + describeComboBox());
+      }
       if (names.length > 1) {
-        throw new IllegalArgumentException("dataItemName size is > 1");
+        throw new IllegalArgumentException("dataItemName size is > 1: " + names.length
+          + " names given (" + listNames(names) + ") in " + describeComboBox());
       }
       name = names[0];
     }
@@ -139,4 +162,47 @@
   {
     ois.defaultReadObject();
   }
+
+  /**
+   * Indique si le nom est celui actuellement affecté à la liste déroulante
+   */
+  private boolean isCurrentDataItemName(String name)
+  {
+    return name == null ? dataItemName == null : name.equals(dataItemName);
+  }
+
+  /**
+   * Décrit la liste déroulante dans les messages d'erreur
+   */
+  private String describeComboBox()
+  {
+    String description = "combo box " + getClass().getName();
+    if (getName() != null) {
+      description += " named " + quoteName(getName());
+    }
+    return description + " (dataItemName " + quoteName(dataItemName) + ")";
+  }
+
+  /**
+   * Enumère les noms reçus dans les messages d'erreur
+   */
+  private static String listNames(String[] names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(quoteName(names[i]));
+    }
+    return list.toString();
+  }
+
+  /**
+   * Met le nom entre apostrophes, sauf s'il est null
+   */
+  private static String quoteName(String name)
+  {
+    return name == null ? "null" : "'" + name + "'";
+  }
 }
